When a stored movie record is refreshed from a newer one, the rule deciding which values may overwrite is hard to read. A flag called skip means the opposite of its name, and types are matched by class-name strings inside the reflective loop. Make the rule readable and separate from the field walk. Which fields get copied, and the reported result, must stay exactly the same.

The loop in update walks the declared fields of MovieInfo, reads each one from both records, and decides whether the new value replaces the old. That decision lives in a local called skip, which starts false and becomes true when the value should be copied. The check at the bottom then reads as if skipping triggers field.set, which is the reverse of what a reader expects. The comment above the loop has to spend a sentence explaining this, a good sign that the name is wrong. The old value is also read into a local that nothing in the loop uses.

The rule itself is small: null never overwrites, an Integer, Long or Double overwrites only when it is above zero, and anything else overwrites whenever it is present. It takes a null check wrapped around a switch on getClass().getName() to say that, and a mistyped string there would silently fall to the default branch. I want the rule as a yes-or-no question about one value, in a private method next to update, with the loop only asking it. Renaming the flag alone would fix the worst confusion but leave the string matching and nesting in place.

Using instanceof instead of class names gives the same answer, because Integer, Long and Double are final and so have no subclasses to match by accident. It is tempting to fold the three checks into one on Number, but that would change behaviour: a Float of 0 goes through the default branch today and is copied, and a Number check would hold it back. I keep the three types explicit and note the distinction in the comment. Null needs no check of its own at the start, since instanceof is false for null and the last return handles it.

Take a new Double of 7.5: today skip becomes true, the field is set and isUpdate turns true; afterwards the question answers true and the same two statements run. With an Integer of 0 or -1, skip stays false today and the stored value survives; the new comparison with zero is also false. An empty string is copied in both versions, because it is non-null and not one of the three numeric types. Dropping the unused read of the old value has no effect on what is copied.

The comment over the loop names skip, so it has to be reworded, while its remarks about boxed primitives and about isUpdate turning true even for equal values still hold. A test should pin down null, zero, negative and positive values for each of the three numeric types, plus an empty string, and check the boolean result when nothing qualifies. The catch block stays as it is, so a reflection failure still ends the walk and returns whatever isUpdate holds by then.

@@ -444,34 +444,12 @@
         boolean isUpdate = false;
         try {
             // Walks the declared fields of MovieInfo by reflection, and primitive fields arrive
-            // boxed, so the number checks apply to them too. skip is true when the new value
-            // should be copied, e.g. a rating of 7.5 replaces the old one but 0 or -1 keeps it.
-            // Non-numeric values are copied whenever non-null. isUpdate turns true on any copy,
-            // even when the new value equals the old one.
+            // boxed, so the number checks in isSet apply to them too. isUpdate turns true on any
+            // copy, even when the new value equals the old one.
             for (Field field : MovieInfo.class.getDeclaredFields()) {
                 field.setAccessible(true);
-                Object oldValue = field.get(oldInfo);
                 Object newValue = field.get(newInfo);
-
-                boolean skip = false;
-                if (newValue != null) {
-                    switch (newValue.getClass().getName()) {
-                        case "java.lang.Integer":
-                            skip = (Integer) newValue > 0;
-                            break;
-                        case "java.lang.Long":
-                            skip = (Long) newValue > 0;
-                            break;
-                        case "java.lang.Double":
-                            skip = (Double) newValue > 0;
-                            break;
-                        default:
-                            skip = true;
-                            break;
-                    }
-                }
-
-                if (skip) {
+                if (isSet(newValue)) {
                     field.set(oldInfo, newValue);
                     isUpdate = true;
                 }
@@ -481,4 +459,21 @@
         }
         return isUpdate;
     }
+
+    /**
+     * Whether a new value may replace the old one, e.g. a rating of 7.5 does but 0 or -1 does not.
+     * Only Integer, Long and Double must be positive; any other type just has to be non-null.
+     */
+    private static boolean isSet(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value > 0;
+        }
+        if (value instanceof Long) {
+            return (Long) value > 0;
+        }
+        if (value instanceof Double) {
+            return (Double) value > 0;
+        }
+        return value != null;
+    }
 }
